A course record stores its download bookkeeping (byte counts, version, zip path) but cannot interpret any of it. Every caller has to work out progress, completeness and freshness on its own. The list adapter divides currSize by fileSize directly, which can give more than 100%, a negative value or NaN when the stored size is stale or unusable. Nothing compares version strings sensibly. Nothing checks the stored counts against the zip file on disk. Taking over local progress also ignores whether that progress belongs to a different version.

The record should answer these questions itself, consistently and safely.

Today the record is a plain entity. It has catalogue fields, download fields, a `copy` and a `copyDownloadInfo` that move the two groups separately, and `clearDownInfo`, which puts currSize back to 0, fileSize back to 1 and downloadingState back to 0. The field comments explain that fileSize starts at 1 so that a ratio currSize / fileSize gives 0 rather than dividing by zero. That protects only the untouched default, though. Once a download manager has written a real or bogus total, the ratio is unguarded.

The list adapter computes its percentage as `(double) info.getCurrSize() / info.getFileSize()`. Take currSize 1200 and fileSize 1000, which can happen if the stored size is stale. That gives 1.2, so the label passes 100%. Take currSize 0 and fileSize 0. Because of the cast this is a double division, so the result is NaN. If the downloader ever records a total of -1 for an unknown length, which is probably possible with the progress callbacks used, currSize 5000 gives -5000.0. The record knows which of its values is a placeholder, so it is the right place to turn the counts into a progress value that stays within 0..1.

I want the record to answer three kinds of question: how far the download is, whether the archive is older than some other version, and whether the stored counts match the file on disk. These are the record's own job, because they are pure interpretations of its own fields. That is why they belong here and not in each caller. None of them should write to the database. Saving stays with the callers, as it does now.

For progress I first need to know whether fileSize is real. The placeholder is 1, so `hasKnownFileSize` returns true only for values above 1. A genuine one-byte course archive is not a realistic case. `getProgress` returns 0 while the size is unknown or currSize is not positive, and 1.0 once currSize reaches or passes fileSize. Otherwise it returns the plain ratio. With the same inputs as above, 1200 of 1000 gives 1.0, 0 of 0 gives 0, and 5000 of -1 gives 0. With 40960 of 102400 it gives 0.4. `getProgressPercent` uses integer arithmetic rather than multiplying the double by 100, so that 29 of 100 gives 29 and not 28 from a floating-point shortfall. `getRemainingSize` returns -1 while the size is unknown and never goes below 0 otherwise.

I considered changing the fileSize default, or making the setters reject bad values. Both would touch stored data and the behaviour callers rely on. The download manager calls `setFileSize(total)` and `setCurrSize(current)` straight from its callbacks and expects them to store exactly that. Keeping the raw fields untouched and adding interpretations on top is the only way that leaves every existing line working as it does today.

Versions are stored as strings. Any comparison a caller does is probably either equality or a plain string comparison. Under string comparison "1.10" sorts before "1.9", which would make a newer archive look older. `compareVersions` splits on dots and treats missing or empty parts as "0", so "1.2" equals "1.2.0". Parts made only of ASCII digits compare as numbers. I do this by stripping leading zeros and then comparing length before text, which avoids parsing overflow and exceptions. Other parts fall back to text comparison.

A null or blank version is treated as older than any real one, so a record that has never stored a version counts as out of date. `isOlderThan` is a thin reading of that on the record's own version. For example, version "1.9" against "1.10" gives true. Version "2.0" against "2" gives false, because they are equal. I limit the digit check to '0'..'9' rather than `Character.isDigit`, which would also accept other scripts' digits that the length trick cannot order.

The header comment says fresh catalogue data takes over local progress through `copyDownloadInfo`. That method copies everything unconditionally, version included. If the catalogue already names a newer version, its version is overwritten with the old one, and the half-downloaded bytes of the old archive are adopted as if they belonged to the new one. I leave `copyDownloadInfo` exactly as it is, because EditionInfo2 depends on its current behaviour. I add `resumeFrom`, which does the same copy only when both versions are the same or either is blank.

When the versions differ, `resumeFrom` clears this record's progress through `clearDownInfo`, keeps its own download fields and returns false. When it copies, a version this record already has is never replaced by a missing one. If the local record's version is blank, the own version is put back after the copy.

One edge case matters here. Two versions that differ only in notation, such as "1.2" and "1.2.0", count as the same, so progress is kept. I deliberately do not carry over the local zipPath when versions differ. Resuming into the old partial file would append new bytes to an old archive.

The last gap is that currSize in the table is only as fresh as the last save. The bytes on disk can be ahead of it, or gone entirely if the file was deleted. Since the record already stores zipPath and the file already imports `java.io.File`, `getZipFile` returns a File for a non-blank path or null otherwise. `isArchiveComplete` is true only for an existing regular file whose length equals a known fileSize. `syncCurrSizeWithArchive` sets currSize to the file's length, or to 0 when there is no file, and reports whether anything changed. For example, a stored currSize of 32768 with a 40960-byte file and fileSize 102400 becomes 40960, returns true and now reads as 40 percent. If the zip is missing, currSize drops to 0 and getProgress reads 0. fileSize and downloadingState are left alone, because the numeric states mean things defined elsewhere and I should not guess at them.

Because xUtils maps columns from fields, all of this is done with methods and private static helpers. No new instance fields are added, so the stored table shape does not change. The method names do not match any field name, so the getter lookup by field name is unaffected. If the entity is ever serialized through getters, the new get/is methods would probably show up there. That still has to be checked, but nothing suggests it today.

I also update the comments whose description grows: the header, and the currSize, fileSize, version and zipPath field comments. The header now also says that none of the new helpers persist anything.

A test should pin down several things. Progress should be 0 for the defaults, clamped to 1.0 past the end, and 0 for zero or negative sizes. Percentages should hold at boundaries such as 29 of 100. Version ordering should cover "1.9" versus "1.10", "1.2" versus "1.2.0", leading zeros, blanks and mixed text parts. `resumeFrom` should be checked for matching, differing and missing versions, including that the own version survives a blank local one. `syncCurrSizeWithArchive` should be checked with a temporary file, a missing file and an unchanged size.

@@ -2,8 +2,15 @@
  * Stores one course as a row of the CourseInfo2 table, keyed by its string ID. It holds catalogue
  * fields and download bookkeeping: zip path, unzip folder name, URL, byte counts, version, MD5 and
  * a numeric state. copy and copyDownloadInfo move the two field groups separately, so fresh
- * catalogue data can take over local download progress, as EditionInfo2.setCourseList does. equals
- * compares IDs only, which is what List.contains and indexOf depend on there.
+ * catalogue data can take over local download progress, as EditionInfo2.setCourseList does;
+ * resumeFrom does the same but drops the progress when the two records name different versions.
+ * equals compares IDs only, which is what List.contains and indexOf depend on there.
+ *
+ * The record can also interpret its own bookkeeping: getProgress, getProgressPercent and
+ * getRemainingSize turn the byte counts into progress that never leaves the range 0..1, even
+ * while fileSize still holds its placeholder; compareVersions and isOlderThan order dotted
+ * version strings numerically; getZipFile, isArchiveComplete and syncCurrSizeWithArchive check
+ * the stored counts against the zip file actually on disk. None of these write to the database.
  */
 package com.king.reading.data;
 
@@ -36,18 +43,28 @@
 	private String SubjectName;
 	private int TermID;
 	private String TermName;
+	/**
+	 * Where the archive is written; getZipFile, isArchiveComplete and syncCurrSizeWithArchive read
+	 * the file found here.
+	 */
 	private String zipPath;  //文件的下载路径
 	private String unzipFileName;   //课程文件存放的文件夹
 	private String downloadURL;  //文件下载路径
 	/**
-	 * Starts at 0 and is reset to 0 by clearDownInfo.
+	 * Starts at 0 and is reset to 0 by clearDownInfo. syncCurrSizeWithArchive can move it to the
+	 * length of the zip file on disk.
 	 */
 	private long currSize = 0;     //文件当前的下载大小
 	/**
 	 * Starts at 1, not 0, and clearDownInfo restores 1; with these defaults a ratio such as
-	 * currSize / fileSize gives 0 instead of dividing by zero.
+	 * currSize / fileSize gives 0 instead of dividing by zero. hasKnownFileSize treats 1 as this
+	 * placeholder rather than as a real size, and getProgress keeps the ratio within 0..1.
 	 */
 	private long fileSize = 1;      //文件的大小
+	/**
+	 * Version of the course archive; compareVersions orders such strings part by part, and
+	 * resumeFrom refuses to take over progress recorded for a different one.
+	 */
 	private String version;      //版本号
 	private String MD5;         //文件的MD5验证值
 	/**
@@ -180,11 +197,114 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * True once a real total has been recorded. fileSize starts at, and is reset to, the
+	 * placeholder 1, so only larger values count as a known size.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 1;
+	}
+	/**
+	 * Share of the file downloaded so far, from 0.0 to 1.0. It is 0 while the size is unknown or
+	 * nothing has arrived, and it stops at 1.0 when currSize has run past a stale fileSize, so it
+	 * never yields NaN, a negative value or more than the whole file.
+	 */
+	public double getProgress() {
+		if (!hasKnownFileSize() || currSize <= 0) {
+			return 0;
+		}
+		if (currSize >= fileSize) {
+			return 1.0;
+		}
+		return (double) currSize / fileSize;
+	}
+	/** getProgress as a whole percentage from 0 to 100, rounded down. */
+	public int getProgressPercent() {
+		if (!hasKnownFileSize() || currSize <= 0) {
+			return 0;
+		}
+		if (currSize >= fileSize) {
+			return 100;
+		}
+		return (int) (currSize * 100 / fileSize);
+	}
+	/** Bytes still to fetch, or -1 while the size is unknown; otherwise never negative. */
+	public long getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		return Math.max(0L, fileSize - currSize);
+	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Orders two version strings such as "1.2.10" and "1.10". Parts are split on '.', and parts
+	 * made only of the digits 0-9 compare as numbers, so "1.10" is newer than "1.9"; other parts
+	 * compare as text. Missing or empty parts count as "0", so "1.2" equals "1.2.0". A null or blank
+	 * version is older than any other and equal to another null or blank one. Returns a negative
+	 * number, 0 or a positive number as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank ? (bBlank ? 0 : -1) : 1;
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = comparePart(partAt(aParts, i), partAt(bParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/** True when this record's version is older than otherVersion, as compareVersions orders them. */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersions(version, otherVersion) < 0;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static String partAt(String[] parts, int i) {
+		String part = i < parts.length ? parts[i].trim() : "0";
+		return part.length() == 0 ? "0" : part;
+	}
+	private static int comparePart(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String aNum = stripLeadingZeros(a);
+			String bNum = stripLeadingZeros(b);
+			if (aNum.length() != bNum.length()) {
+				return aNum.length() < bNum.length() ? -1 : 1;
+			}
+			return aNum.compareTo(bNum);
+		}
+		return a.compareTo(b);
+	}
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 	public int getDownloadingState() {
 		return downloadingState;
@@ -242,6 +362,28 @@
 		this.downloadingState = courseInfo.getDownloadingState();
 		this.MD5 = courseInfo.getMD5();
 	}
+	
+	/**
+	 * Takes over local download progress like copyDownloadInfo, but only when both records carry
+	 * the same version or either carries none; a version this record already has is never replaced
+	 * by a missing one. When the versions differ, the local bytes belong to another archive, so this
+	 * record keeps its own download fields, has its progress cleared by clearDownInfo and the method
+	 * returns false. Returns true when the local information was copied.
+	 */
+	public boolean resumeFrom(CourseInfo2 local){
+		String localVersion = local.getVersion();
+		if (!isBlank(version) && !isBlank(localVersion)
+				&& compareVersions(version, localVersion) != 0) {
+			clearDownInfo();
+			return false;
+		}
+		String ownVersion = version;
+		copyDownloadInfo(local);
+		if (isBlank(version)) {
+			version = ownVersion;
+		}
+		return true;
+	}
 
 
     /***清除下载的相关信息*/
@@ -249,6 +391,37 @@
 		currSize = 0;
 		fileSize = 1;
 		downloadingState = 0;
+	}
+	
+	/** The zip file at zipPath, or null when no path is stored. */
+	public File getZipFile(){
+		if (isBlank(zipPath)) {
+			return null;
+		}
+		return new File(zipPath);
+	}
+	
+	/** True when the zip file exists and its length equals a known fileSize. */
+	public boolean isArchiveComplete(){
+		File file = getZipFile();
+		return file != null && file.isFile() && hasKnownFileSize()
+				&& file.length() == fileSize;
+	}
+	
+	/**
+	 * Sets currSize to the length of the zip file on disk, or to 0 when there is no such file,
+	 * since the stored count may lag behind the bytes actually written. fileSize and
+	 * downloadingState stay as they are. Returns true when currSize changed; the caller still has
+	 * to save the record.
+	 */
+	public boolean syncCurrSizeWithArchive(){
+		File file = getZipFile();
+		long onDisk = (file != null && file.isFile()) ? file.length() : 0;
+		if (onDisk == currSize) {
+			return false;
+		}
+		currSize = onDisk;
+		return true;
 	}
 	
 	@Override
